The tests for the grid's in-memory helpers use inputs that cannot tell a right answer from some wrong ones. Progress is checked only at a broadcast's midpoint, where time left equals time elapsed. The genre and notes filters are only seen keeping a single broadcast, and the genre sheet is only checked with one genre selected. We want cases with uneven progress, several genres at once, a genre that nothing matches, rated broadcasts on more than one channel, and several or no selected genres. Every existing check must stay, and production behaviour must not change.

The weakest check here is the one on progress. progressIsTheShareOfTimeLeft builds a broadcast that started thirty minutes ago and ends in thirty minutes, then expects a value in 49..50. At the midpoint the share of time left and the share of time elapsed are both about 50, so a use case that returned the elapsed share could pass a test whose name says the opposite. The input is symmetric, and the symmetry hides exactly what the test is meant to establish.

The other helpers have a related gap. The comment on the shared grid says that each filter keeps exactly one broadcast, and the assertions follow from that. A filter that looked only at the first requested genre, or that stopped after the first channel with a match, could still satisfy them. The genre sheet test passes one selected genre, Série, so it cannot show that a second selected genre is marked too.

For progress I want unequal times on either side of now. With fifteen minutes elapsed and forty-five left, the share left is 75 and the share elapsed is 25, so the range 74..75 accepts only the first. With forty-five elapsed and fifteen left, the share left is 25, and the range 24..25 rejects an elapsed share of 75. Checking both also shows that the value falls as the end comes nearer.

The ranges keep the one-point tolerance that the midpoint check already has. The clock moves a little between the moment the broadcast is built and the moment the use case reads it, so a truncated 75 can come out as 74. On a one-hour broadcast one percent is thirty-six seconds, so an ordinary delay stays well inside the range. Injecting a clock would be more exact, but the call takes only a broadcast and a Boolean, and changing production code is outside this task.

Three such broadcasts would repeat the same arithmetic on now, so I put it in a small private helper, airing, which takes elapsed and remaining minutes and returns the broadcast. The midpoint check uses it as well and gets the same start and end offsets as before: minus and plus thirty times 60_000L. The assertion on 49..50 and the one that expects null for a false second argument both remain.

For the genre filter I add a request for magazine and film together. The magazine is on the second channel and the film is on the first, so the expected result is one broadcast from each: 1, then 3. The genres are deliberately listed in the opposite order to the grid, so the result has to follow the grid rather than the request. I compare broadcast ids grouped by channel, because a flat list would not reveal a broadcast that landed under the wrong channel.

Two more genre cases use the same grid. Asking for film and série must give a single channel that holds broadcasts 1 and 2, which shows that matches accumulate within a channel as well as across channels. Asking for sport matches nothing, and since a channel without broadcasts is dropped, no channel should remain. That is a different situation from an empty genre list, which returns the very same grid object. I keep the requested genres in lower case, because it still has to be checked whether the filter also normalises the requested names.

The notes filter needs another grid, since only broadcast 1 is rated in the shared one. I considered giving a les7 value to a second broadcast in the shared grid, but that would change what the existing notes test expects. A local two-channel grid is safer. Its first channel has the unrated broadcast first and its second channel has the rated one first, so the expected groups are 6 and 7. Position within the channel therefore cannot explain the result.

Both rated broadcasts in that grid carry a les7 of 3. I do not add a zero or negative value, because the present test speaks only of having a les7 value and the rule for such numbers would be a guess. For the same reason I do not assert what the notes filter does with a channel that has no rated broadcast. That still has to be checked in the filter before a test fixes it.

For the genre sheet I pass three genres and select the first and last, naming them in reverse order. The flags should be true, false, true, in the order of the sheet. An empty selection over two genres should give false twice. Both expectations follow from the rule in the existing comment, that selection is membership in the second list, so they pin down that rule without adding a new one.

Two comments stop being accurate once these cases exist. The file's opening comment speaks of one small two-channel grid, and the grid's own comment says that each filter keeps exactly one broadcast. The first should speak of grids, and the second should limit its claim to a single genre or the notes filter. No import is needed, because the new cases use the same model classes, helpers and JUnit assertions as the existing ones.

@@ -1,5 +1,5 @@
 /*
- * Exercises the grid's in-memory helpers on a small two-channel grid. The helpers are the
+ * Exercises the grid's in-memory helpers on small two-channel grids. The helpers are the
  * time-slot selector, the genre and rating filters, the genre sheet's selection flags, a
  * broadcast's progress and the once-a-day reload check.
  */
@@ -33,7 +33,8 @@
 
     /**
      * The first channel has a film with a les7 value and a series without one. The second channel
-     * has a single magazine without one. Each filter below therefore keeps exactly one broadcast.
+     * has a single magazine without one. Filtering on a single one of these genres, or on notes,
+     * therefore keeps exactly one broadcast.
      */
     private val grid = TvGridAll(
         listOf(
@@ -63,10 +64,36 @@
     }
 
     @Test
+    fun genreFilterKeepsEveryRequestedGenre() {
+        // One match on each channel. The result follows the grid's order, not the request's.
+        val acrossChannels = BroadcastFormatFilter(grid, listOf("magazine", "film"))
+        assertEquals(listOf(listOf("1"), listOf("3")), acrossChannels.channels.map { c -> c.broadcasts.map { it.id } })
+        // Two matches on the first channel and none on the second.
+        val sameChannel = BroadcastFormatFilter(grid, listOf("film", "série"))
+        assertEquals(listOf(listOf("1", "2")), sameChannel.channels.map { c -> c.broadcasts.map { it.id } })
+        // A genre that no broadcast has leaves no channel at all.
+        assertTrue(BroadcastFormatFilter(grid, listOf("sport")).channels.isEmpty())
+    }
+
+    @Test
     fun notesFilterKeepsRatedBroadcasts() {
         val filtered = BroadcastProgramFilter(grid)
         // Only broadcast 1 has a les7 value, so it alone survives.
         assertEquals(listOf("1"), filtered.channels.flatMap { it.broadcasts }.map { it.id })
+    }
+
+    @Test
+    fun notesFilterKeepsRatedBroadcastsOfEveryChannel() {
+        // The rated broadcast comes last on the first channel and first on the second.
+        val mixed = TvGridAll(
+            listOf(
+                TvGridChannel(listOf(broadcast("5", "Film"), broadcast("6", "Série", les7 = 3)), 1, "c1", null, "One"),
+                TvGridChannel(listOf(broadcast("7", "Film", les7 = 3), broadcast("8", "Série")), 2, "c2", null, "Two"),
+            ),
+            "mixed",
+        )
+        val filtered = BroadcastProgramFilter(mixed)
+        assertEquals(listOf(listOf("6"), listOf("7")), filtered.channels.map { c -> c.broadcasts.map { it.id } })
     }
 
     @Test
@@ -78,12 +105,32 @@
     }
 
     @Test
+    fun genreSheetHandlesSeveralAndNoSelectedGenres() {
+        // The flags follow the sheet's order, whatever the order of the selection.
+        val several = TvGridGenderFilterMapper(listOf("Film", "Série", "Magazine"), listOf("Magazine", "Film"))
+        assertEquals(listOf(true, false, true), several.genderFilters.map { it.selected })
+        val none = TvGridGenderFilterMapper(listOf("Film", "Série"), emptyList())
+        assertEquals(listOf(false, false), none.genderFilters.map { it.selected })
+    }
+
+    /**
+     * Builds a broadcast that is under way now, with the given minutes behind it and the given
+     * minutes still to run.
+     */
+    private fun airing(elapsedMinutes: Long, leftMinutes: Long): TvGridBroadcast {
+        val now = System.currentTimeMillis()
+        return broadcast("4", null, start = now - elapsedMinutes * 60_000L, end = now + leftMinutes * 60_000L)
+    }
+
+    @Test
     fun progressIsTheShareOfTimeLeft() {
-        val now = System.currentTimeMillis()
         // The broadcast started thirty minutes ago and ends in thirty, so half its time is left.
-        // The range 49..50 absorbs the milliseconds between reading now and the call.
-        val onAir = broadcast("4", null, start = now - 30 * 60_000L, end = now + 30 * 60_000L)
+        // Each range absorbs the milliseconds between building the broadcast and the call.
+        val onAir = airing(elapsedMinutes = 30, leftMinutes = 30)
         assertTrue(BroadcastProgressUseCase(onAir, true)!! in 49..50)
+        // Away from the midpoint, the share left can no longer be mistaken for the share elapsed.
+        assertTrue(BroadcastProgressUseCase(airing(elapsedMinutes = 15, leftMinutes = 45), true)!! in 74..75)
+        assertTrue(BroadcastProgressUseCase(airing(elapsedMinutes = 45, leftMinutes = 15), true)!! in 24..25)
         // With false as its second argument, the use case returns null instead of a share.
         assertEquals(null, BroadcastProgressUseCase(onAir, false))
     }
